The rating row only measures correctly when it has several icons and enough room. With a fixed width and a single icon, measuring throws an arithmetic exception and takes the screen down. With an upper limit on the width, the view ignores the limit and reports more than the parent allows. In a fixed width below one icon, later icons are placed to the left of the view. A lone icon should sit at the start. A width limit should be respected by tightening the gaps, overlapping icons if needed. No icon should start left of the view.

The gap between icons comes from onMeasure, which has two branches. The exact branch takes the width from the spec, sums the icon widths and divides the leftover by `controller.icons.size - 1`. The other branch adds `controller.iconsOffset` to every icon width, uses that total as the view's width and never looks at the size inside widthMeasureSpec. Both branches work for a row of several icons with enough room, and both go wrong outside that case.

The worst failure is the single icon. With one icon the divisor is 0, and integer division by zero throws ArithmeticException. For a width of 100 and one 20 px icon, the present line evaluates 80 / 0 and the measure pass ends there. An exact width is easy to reach, because a fixed layout width produces it, and some parents probably measure a wrapping child a second time with an exact spec. With no icons at all the divisor is -1, so the gap becomes the negated width. That value is meaningless but harmless, since there is nothing to place.

The second failure is in the other branch, which serves both UNSPECIFIED and AT_MOST. UNSPECIFIED carries no limit, so the full total is the right answer there. AT_MOST does carry a limit, and `width = summaryIconsWidth` ignores it. Three 20 px icons with an offset of 4 report 72 even when the parent allows 64. The third icon is then laid out at 48 and ends at 68, so its last 4 px lie beyond the limit, where the parent probably clips them.

The third failure is less obvious. When the exact width is smaller than the icons together, the gap is negative and the icons overlap, which is reasonable because all of them stay at least partly in view. For a width of 10 and three 20 px icons, however, the gap is (10 - 60) / 2 = -25. Each step in onLayout is then 20 - 25 = -5, and the icons land at 0, -5 and -10. The row runs backwards and out of the view on the left.

For the division I want one private helper, `spacingToFill`, that returns the gap for a given width and returns 0 when there are fewer than two icons. A guard written only into the exact branch would stop the crash, but the AT_MOST case needs the same calculation with the same guard. With a shared helper the two branches cannot drift apart. For the single icon in a width of 100 it gives a gap of 0, so the icon stays at position 0 and the view is still 100 wide.

I considered centring a lone icon, or placing it at the right edge, where the last icon of a longer row ends. Nothing in the layout code suggests either. onLayout always starts at 0, and the first icon of every row is there, so a lone icon at the start is the least surprising result. It also needs no special case in onLayout.

For the limit I use resolveSize, which View already provides. It returns the wanted size for UNSPECIFIED and the smaller of the two sizes for AT_MOST, so I do not have to examine the mode again. Clamping the width alone is not enough, because the icons would keep their full offset and be cut off at the right. The gap therefore has to be recomputed whenever the resolved width is below the wanted one. With a limit of 64, the helper gives (64 - 60) / 2 = 2, and the icons land at 0, 22 and 44, with the last one ending exactly at 64.

There is a trap between the wanted width and the visible row. The wanted 72 includes an offset after the last icon, while the icons themselves need only 68. With a limit of 70, the helper alone would return (70 - 60) / 2 = 5, so a tighter limit would produce a wider gap than the configured 4. Taking the minimum of `controller.iconsOffset` and the computed gap prevents this: the gap stays at 4, and only part of the trailing offset is lost.

When the limit is below the icons' combined width, I accept a negative gap here as well. A limit of 50 gives (50 - 60) / 2 = -5, which places the icons at 0, 15 and 30 with the last one ending at 50. The alternative is to stop at a gap of 0 and let the last icon be cut off. Overlap is what the exact branch already does for the same shortage, so following it keeps the two modes consistent and leaves exact-width rows of several icons with the gaps they have now.

The backwards row is best handled in onLayout, where each icon's own width is known. Limiting the step `icon.width + iconSpacing` to at least 0 means that a later icon never starts left of an earlier one, even if the widths differ. In the width of 10, all three icons are placed at 0. They do not fit whatever I do, but they no longer leave the view on the left. Steps that are already positive are unaffected.

Integer division remains slightly inexact. It rounds towards zero, so a width of 51 with 60 px of icons gives -9 / 2 = -4, and the last icon ends at 52. Distributing the remainder over the gaps would fix that pixel, but it would need a different gap per icon, and it would also shift rows that are fine today. I leave the rounding alone and state it in the helper's comment. The heights keep their present rules: the first icon's height in the exact branch and the last icon's in the other.

Tests should pin down the measured width and the icon positions together, because each failure shows up in one or the other. The useful cases are one icon and no icons at an exact width of 100, three 20 px icons with offset 4 under limits of 64, 70 and 50, and the same three icons at an exact width of 10. Two regression cases belong next to them: an exact 100 must still give positions 0, 40 and 80, and an unspecified width must still report 72 with a gap of 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rating icons whose list, offset, accessibility delegate and touch manager all
  * come from SbisRatingViewController, which also implements the public rating API. onMeasure picks
- * the gap between icons, onLayout uses that gap to place them left to right, and onDraw lets each
- * icon draw itself. Hover, key, focus and touch events go to the controller's helpers first.
+ * the gap between icons, which shrinks or turns negative when the width is too small for the row,
+ * onLayout uses that gap to place them left to right, and onDraw lets each icon draw itself. Hover,
+ * key, focus and touch events go to the controller's helpers first.
  */
 package ru.gardetra.sbis.design.rating
 
@@ -60,9 +61,30 @@
 
     /**
      * Gap between neighbouring icons. onMeasure sets it and onLayout reads it, so it is only valid
-     * after a measure pass.
+     * after a measure pass. It is negative when the icons have to overlap to fit the width.
      */
     private var iconSpacing: Int = 0
+
+    /**
+     * Gap that spreads the icons over [availableWidth] so that the last one ends at the right edge.
+     * It is negative when the icons are wider than [availableWidth] together, and 0 when there are
+     * fewer than two icons, because then there is no gap to fill.
+     *
+     * The division rounds towards zero, so the last icon can miss the edge by a few pixels, always
+     * fewer than there are gaps.
+     */
+    private fun spacingToFill(availableWidth: Int): Int {
+        val gapCount = controller.icons.size - 1
+        if (gapCount < 1) {
+            return 0
+        }
+
+        var summaryIconsWidth = 0
+        controller.icons.forEach { icon ->
+            summaryIconsWidth += icon.width
+        }
+        return (availableWidth - summaryIconsWidth) / gapCount
+    }
 
     /**
      * Расстановка звезд
@@ -72,12 +94,17 @@
         var nextLeftPosition = 0
         controller.icons.forEach { icon ->
             icon.layout(nextLeftPosition, 0)
-            nextLeftPosition += icon.width + iconSpacing
+            // In a very narrow view the negative gap can outweigh the icon's own width. The next
+            // icon then starts at the same position instead of moving back to the left.
+            nextLeftPosition += (icon.width + iconSpacing).coerceAtLeast(0)
         }
     }
 
     /**
-     * Измерение общей ширины и высоты списка звезд
+     * Измерение общей ширины и высоты списка звезд.
+     *
+     * Точная ширина заполняется целиком, а предельная ширина не превышается: если звезды в неё
+     * не помещаются, уменьшается расстояние между ними, вплоть до наложения.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width: Int
@@ -86,19 +113,14 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec)
             height = controller.icons.firstOrNull()?.height ?: 0
-            var summaryIconsWidth = 0
-
-            controller.icons.forEach { icon ->
-                summaryIconsWidth += icon.width
-            }
 
             // Spreads the leftover width over the gaps so the last icon ends at the right edge.
             // For example, width 100 and three 20 px icons give (100-60)/2 = 20, which places them
-            // at 0, 40 and 80.
-            iconSpacing = (width - summaryIconsWidth) / (controller.icons.size - 1)
+            // at 0, 40 and 80. A single icon has no gap and stays at 0.
+            iconSpacing = spacingToFill(width)
         } else {
             // Each icon adds its width plus iconsOffset, including after the last one, e.g. three
-            // 20 px icons with offset 4 give 72. The height is the last icon's height, or 0 with
+            // 20 px icons with offset 4 ask for 72. The height is the last icon's height, or 0 with
             // no icons.
             var summaryIconsWidth = 0
             height = controller.icons.run {
@@ -106,11 +128,19 @@
                 forEach { icon ->
                     summaryIconsWidth += icon.width + controller.iconsOffset
                     summaryIconsHeight = icon.height
-                    iconSpacing = controller.iconsOffset
                 }
                 summaryIconsHeight
             }
-            width = summaryIconsWidth
+
+            // An AT_MOST spec caps the width, and the gap shrinks with it. For example, a limit of
+            // 64 leaves (64-60)/2 = 2 between the same three icons. The gap never grows beyond
+            // iconsOffset: a limit of 70 only cuts into the offset after the last icon.
+            width = resolveSize(summaryIconsWidth, widthMeasureSpec)
+            iconSpacing = if (width < summaryIconsWidth) {
+                minOf(controller.iconsOffset, spacingToFill(width))
+            } else {
+                controller.iconsOffset
+            }
         }
         setMeasuredDimension(width, height)
     }
